A popup built with background darkening on makes the activity window partly transparent and dimmed as soon as it is created, not when it appears. If it is created ahead of time, or never shown, the activity sits dark with nothing on top, and no dismissal comes to undo it. If the same popup is shown a second time, there is no darkening at all.

The darkening should appear each time the popup is shown through this class and go away when it is dismissed. Popups shown directly on the wrapped PopupWindow need not be darkened. Dismissal listeners should still run before the window brightens.

The darkening currently sits in build, next to the code that sets up the PopupWindow. When mBackgroundDark is on and the context is an Activity, build fetches the window, sets its alpha to mBgDarkAlpha, adds FLAG_DIM_BEHIND and writes the attributes back. None of that depends on the popup being on screen. The two show methods only forward to the PopupWindow, so the moment the window goes dark is the moment the object is built, and that is the wrong event to tie it to.

The undo side is tied to the right event. onDismiss calls the caller's listener and then, if mWindow is set, puts alpha back to 1.0 and clears the dim flag. A dismissal only happens for a popup that was shown, though, so the two halves don't pair up. One create can be followed by no dismissal, by one, or by several, and only the case of exactly one showing straight after create looks right.

Take a popup with darkening on and an alpha of 0.6, a value LoginActivity already passes. Today the window is at 0.6 right after create, before any show. If the caller never shows it, alpha stays at 0.6 because onDismiss never runs. If the caller shows it, dismisses it and shows it again, alpha goes 0.6, 1.0 and then stays at 1.0 during the second showing, since nothing reapplies it. With the darkening tied to showing, the same sequence gives 1.0 after create, 0.6 while shown, 1.0 after dismissal, and 0.6 again on the second showing. A popup that is created and dropped leaves the window at 1.0.

So I move the block out of build into a private darkenBackground method and call it from showAsDropDown and showAtLocation. I call it after the PopupWindow's own show method, not before. If that call throws, for example because the activity's window token is no longer valid, the window has not been touched and can't be left dark. PopupWindow can also silently decline to show, for instance without a content view, so darkenBackground checks isShowing and does nothing when the popup did not come up. Both steps happen in the same call on the UI thread, so I don't expect a visible delay between them.

mWindow now has to mean that this instance is currently darkening the window, not that it did so at some point. onDismiss therefore sets it to null once the window is restored, and darkenBackground returns early when it is already set. That covers a show call on a popup that is already up: PopupWindow ignores the call, and the darkening isn't applied twice. Without the reset, the early return would block every later showing and bring back the very fault I'm fixing.

One awkward case is a listener that shows the same popup again from inside its callback. The listener runs before the restore, so mWindow is still set, darkenBackground returns early, and the restore would then brighten the window under a popup that is on screen. To prevent that, onDismiss restores only when the popup is not showing once the listener has returned. PopupWindow marks itself as not showing before it calls its dismiss listener, so an ordinary dismissal still goes through the restore.

I considered saving the window's alpha at show time and putting that value back, instead of always writing 1.0. It looks tidier, but it goes wrong when two darkened popups overlap. If the second is shown while the first still holds the window at 0.6, it saves 0.6. The first then restores 1.0, and the second later puts 0.6 back with no popup left to clear it. Writing the fixed 1.0 always ends bright, so I keep it. I also leave the order of listener first and restore second alone, since callers may depend on it.

Another option would be to leave the code in build and ask callers to create the popup only right before showing it. That still wouldn't help when an instance is shown twice, and MainActivity and VideoPlayActivity both hold their popups in fields, where reuse is the natural thing to do. A caller that creates and shows in one go gets the same result as now.

There is one loss to accept: code that takes the PopupWindow from getPopupWindow and shows it directly no longer gets the darkening. The callers I know of use that getter to ask isShowing, so this is probably harmless, but other uses should be checked. The comments saying that all settings apply at create also need correcting, because the darkening is now the exception.

A test should use an Activity context with darkening on and an alpha of 0.6. It should pin that the window is still at 1.0 after create, at 0.6 after a show, at 1.0 with the dim flag cleared after dismissal, and at 0.6 again after a second show. It should also check that the listener still sees 0.6 when it runs, and that showing the popup again from the listener leaves the window at 0.6 until the next dismissal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings PopupWindowBuilder gathers in fields and build applies once,
- * when create is called. The instance listens for its own dismissal: it passes the event on to the
- * caller's listener, then undoes any darkening of the activity window. The constructor is private,
+ * when create is called, except the darkening of the activity window, which is applied each time
+ * the popup is shown. The instance listens for its own dismissal: it passes the event on to the
+ * caller's listener, then undoes any darkening. The constructor is private,
  * so instances come only from the builder, whose create always builds first.
  */
 package com.telmetia.boomoji.widget.generalview;
@@ -47,7 +48,8 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     /**
-     * Set only when darkening was applied, and then used by onDismiss to undo it.
+     * The activity window while this instance keeps it darkened, null otherwise; onDismiss uses it
+     * to undo the darkening.
      */
     private Window mWindow;
 
@@ -70,6 +72,7 @@
     public CustomPopwindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            darkenBackground();
         }
         return this;
     }
@@ -81,6 +84,7 @@
     public CustomPopwindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            darkenBackground();
         }
         return this;
     }
@@ -127,17 +131,6 @@
                 }
             });
         }
-        // Darkening needs an Activity window; with any other context the setting is ignored and
-        // mWindow stays null.
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            // Makes the whole activity window partly transparent at mBgDarkAlpha, 0.7 by default,
-            // and dims behind it until dismissal.
-            params.alpha = mBgDarkAlpha;
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(params);
-        }
         // Registering this instance, not the caller's listener, ensures the darkening is undone;
         // the caller's listener is called from onDismiss.
         mPopupWindow.setOnDismissListener(this);
@@ -151,17 +144,43 @@
             // to 1 and the dim flag is cleared.
             mOnDismissListener.onDismiss();
         }
-        if (mWindow != null) {
+        // If the listener has shown the popup again, the window stays dark until the next dismissal.
+        if (mWindow != null && !mPopupWindow.isShowing()) {
             WindowManager.LayoutParams params = mWindow.getAttributes();
             params.alpha = 1.0f;
             mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             mWindow.setAttributes(params);
-        }
+            // Lets the next showing darken the window again.
+            mWindow = null;
+        }
+    }
+
+    /**
+     * Called after each show. Does nothing if the popup did not come up or the window is already
+     * darkened by this instance.
+     */
+    private void darkenBackground() {
+        // Darkening needs an Activity window; with any other context the setting is ignored and
+        // mWindow stays null.
+        if (!mBackgroundDark || !(mContext instanceof Activity)) {
+            return;
+        }
+        if (mWindow != null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mWindow = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Makes the whole activity window partly transparent at mBgDarkAlpha, 0.7 by default,
+        // and dims behind it until dismissal.
+        params.alpha = mBgDarkAlpha;
+        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
     }
 
     /**
      * Each setter writes straight into the instance being built and returns the builder for
-     * chaining; settings take effect only at create.
+     * chaining; settings take effect only at create, and the darkening only once the popup is
+     * shown.
      */
     public static class PopupWindowBuilder {
         private final CustomPopwindow mCustomPopWindow;
